The monadThrow checks in WriterTSyntaxTest are too weak to catch some real mistakes. The only binding check uses Int logs, and addition gives the same sum whichever log comes first, so a reversed combine would pass. No check binds a step that fails, and bindingCatch is only tried with a body that throws at once. Please cover the order in which logs are joined, what happens when a step partway through a binding fails, and how bindingCatch behaves both on success and on a throw after a successful step. Keep every existing check.

The monadThrow section makes three checks over Try. It binds two writers with Int logs, it raises boom through raiseNonFatal, and it runs bindingCatch with a body that consists only of `throw boom`. A separate test confirms that an InterruptedException is rethrown instead of being raised. These checks all hold for a correct WriterT, but some of them would also hold for an incorrect one.

The log check is the clearest case. The two writers carry logs 1 and 10 with values 2 and 3, and the expected result is `Tuple2(11, 6)`. Int.monoid() adds, so 1 + 10 and 10 + 1 both give 11, and multiplying 2 by 3 hides the order of the values too. If the combine inside WriterT took its arguments the wrong way round, this assertion would still pass. For a writer the order of the log matters most, so it deserves a check of its own.

String logs fix this, because concatenation is not commutative. Binding a step with log "a" and value 2, then a step with log "b" and value 3, and subtracting gives `Tuple2("ab", -1)`. A reversed combine would give "ba" and the assertion would fail. I also want the opposite case: bind the "b" step first, bind the "a" step second, and still compute 2 minus 3. The log must then be "ba" while the value stays -1, which shows that the log follows the binds and not the way the values are used afterwards. The Int check stays, since it still shows that a monoid other than String works.

The second gap is a failure in the middle of a binding. Here the result must be `Try.Failure(boom)`, and the log of the step that succeeded goes with it, because WriterT over Try keeps the log inside the Try and a Failure has no room for a tuple. Checking only the result is not enough, though. An implementation that ran the rest of the body and discarded its value could still return the failure. So the test records in a list which points the body reaches, and expects only "first", the entry added before the failing step.

The third gap is in bindingCatch. With a body that throws immediately, nothing is ever bound, so the check says nothing about a throw that happens after the coroutine has been suspended and resumed. That is probably a different path through the continuation from a throw at the very start. I want a body that binds a step with value 2, stores that value in a list, and then throws boom. The result must be `Try.Failure(boom)` and the list must hold exactly 2, which proves that the throw came after the bind. I also want the plain success case next to the existing check, with logs "a" and "b" and values 2 and 3 giving `Tuple2("ab", 6)`.

These cases all need the same two ingredients, a successful step with a String log and a step that fails with boom. Writing `WriterT(Try.just(Tuple2("a", 2)))` each time would bury the point of each test, so I add a small `step` function and a `failing` value beside boom. For `failing` I use raiseNonFatal with explicit type arguments, the same call the section already makes, which saves me from relying on how Kotlin infers the types of a bare Failure. Because `failing` reads both boom and the MonadError instance, it has to be declared after them.

The MonadError instance is a local `ME` in the laws test and is built again inline in the fatal error test. With three more tests needing it, I make it a private property of the class, and both existing places use that. It is the same `Try.monadError()` call, so what those checks assert does not change.

I considered putting everything into the one laws test, but the failure cases need their own recorded lists, and a named test says more when it fails. I leave two things out on purpose. One is what plain binding does when its body throws, since that behaviour belongs to Arrow's continuation and I would need to confirm it first. The other is a fatal error thrown inside bindingCatch, for the same reason.

No new imports are needed, because the added cases use only functions that the section already calls plus the standard library's list functions. Nothing outside the test class is affected.

@@ -43,6 +43,14 @@
 
     private val boom = RuntimeException("boom")
 
+    private val ME = Try.monadError()
+
+    /** A step over Try that succeeds with the value a and the log w. */
+    private fun <A> step(w: String, a: A): WriterTOf<ForTry, String, A> = WriterT(Try.just(Tuple2(w, a)))
+
+    /** A step over Try that fails with boom, and so has neither a log nor a value. */
+    private val failing: WriterTOf<ForTry, String, Int> = boom.raiseNonFatal<ForTry, String, Int>(ME, String.monoid())
+
     @Test
     fun writerTSyntaxKeepsTheLaws() {
         // functor over Id: identity, and the value maps with the log kept
@@ -60,18 +68,59 @@
         assertEquals(107, chosen.at("w", 7))
         assertEquals(102, chosen.at("w", -2))
         // monadThrow over Try: binding combines the logs by the monoid; errors are raised into Try
-        val ME = Try.monadError()
         val logged = binding(ME, Int.monoid()) { WriterT(Try.just(Tuple2(1, 2))).bind() * WriterT(Try.just(Tuple2(10, 3))).bind() }
         assertEquals(Try.just(Tuple2(11, 6)), logged.value())
         assertEquals(Try.Failure(boom), boom.raiseNonFatal<ForTry, String, Int>(ME, String.monoid()).value())
         assertEquals(Try.Failure(boom), bindingCatch<ForTry, String, Int>(ME, String.monoid()) { throw boom }.value())
+        // without a throw, bindingCatch keeps the logs and the value
+        val kept = bindingCatch<ForTry, String, Int>(ME, String.monoid()) { step("a", 2).bind() * step("b", 3).bind() }
+        assertEquals(Try.just(Tuple2("ab", 6)), kept.value())
+    }
+
+    @Test
+    fun bindingJoinsTheLogsInBindOrder() {
+        // joining strings is not commutative, so a reversed combine shows in the log
+        val forward = binding(ME, String.monoid()) { step("a", 2).bind() - step("b", 3).bind() }
+        assertEquals(Try.just(Tuple2("ab", -1)), forward.value())
+        // the log follows the binds, not the later use of the values
+        val swapped = binding(ME, String.monoid()) {
+            val y = step("b", 3).bind()
+            val x = step("a", 2).bind()
+            x - y
+        }
+        assertEquals(Try.just(Tuple2("ba", -1)), swapped.value())
+    }
+
+    @Test
+    fun bindingStopsAtTheFirstFailure() {
+        val reached = mutableListOf<String>()
+        val stopped = binding(ME, String.monoid()) {
+            val x = step("a", 2).bind()
+            reached.add("first")
+            val y = failing.bind()
+            reached.add("second")
+            x * y
+        }
+        assertEquals(Try.Failure(boom), stopped.value())
+        assertEquals(listOf("first"), reached)
     }
 
     @Test
     fun raiseNonFatalRethrowsAFatalError() {
         val fatal = InterruptedException()
         assertEquals(fatal, assertThrows(InterruptedException::class.java) {
-            fatal.raiseNonFatal<ForTry, String, Int>(Try.monadError(), String.monoid())
+            fatal.raiseNonFatal<ForTry, String, Int>(ME, String.monoid())
         })
     }
+
+    @Test
+    fun bindingCatchRaisesAThrowAfterASuccessfulStep() {
+        val reached = mutableListOf<Int>()
+        val caught = bindingCatch<ForTry, String, Int>(ME, String.monoid()) {
+            reached.add(step("a", 2).bind())
+            throw boom
+        }
+        assertEquals(Try.Failure(boom), caught.value())
+        assertEquals(listOf(2), reached)
+    }
 }
